Tapping the settings logo seven times quickly opens the app info screen, but the first six taps give no feedback at all. Anyone trying to reach that screen cannot tell whether the taps are being counted. A short countdown hint near the end would fix this.

In `onCreateView` the logo gets a `ClickUtils.OnMultiClickListener` built with 7 taps and 800L. `onTriggerClick` opens `AppInfoActivity`. `onBeforeTriggerClick` is empty, and the comment above it says so on purpose. The result is that a hidden entry gives no sign it exists or how close the user is to opening it. A single tap that is too slow resets the count without any notice.

The listener already calls `onBeforeTriggerClick` with a `triggerCount` for every tap before the trigger, so that callback is the natural place for feedback. Its `triggerCount` is probably the number of taps counted so far. I show the countdown as a short toast through `ToastUtils`. It comes from the same utilcode library that provides `ClickUtils`, so it only needs an import. Toasting on every tap would be noisy, so the hint appears only once three or fewer taps remain. I also pull the literal 7 into a local `logoTapCount`. The constructor and the countdown then use the same number and cannot drift apart. I keep it as a local rather than a new field so the change stays inside the one place that uses it. I name it so it does not collide with the callback's `triggerCount` parameter.

Examples under the new lines:
- First tap: `triggerCount` is 1, so `remaining` is 6 and nothing is shown, the same as today.
- Fourth tap: `remaining` is 3, and a toast reads "再点击 3 次打开应用信息".
- Sixth tap: the toast shows 1.
- Seventh tap: this still goes to `onTriggerClick`, which is unchanged.

The `remaining > 0` check guards against a count at or past the threshold ever reaching this callback. The trigger count, the 800L interval and the behaviour of `onTriggerClick` all stay as they are. `newInstance` is untouched, so the settings module and the activity that create this fragment are not affected.

The comment claiming that earlier taps do nothing becomes false and has to be rewritten. A test should check three things. Taps one to three show no toast. Taps four to six show counts 3, 2 and 1. The seventh tap still starts the info activity.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import com.videoanswer.infinitebrush.R;
 
@@ -46,11 +47,16 @@
         // The logo, like the guide icon, is found by the mipmap name "ic_launcher", through the
         // application context.
         logo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
-        // Same seven-tap and 800 ms settings as the version row, but taps before the trigger do
-        // nothing.
-        logo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+        // Same seven-tap and 800 ms settings as the version row. Once three or fewer taps remain,
+        // a short toast counts down the taps still needed, so the hidden entry is not a blind guess.
+        final int logoTapCount = 7;
+        logo.setOnClickListener(new ClickUtils.OnMultiClickListener(logoTapCount, 800L) {
             @Override
             public void onBeforeTriggerClick(View v, int triggerCount) {
+                int remaining = logoTapCount - triggerCount;
+                if (remaining > 0 && remaining <= 3) {
+                    ToastUtils.showShort("再点击 " + remaining + " 次打开应用信息");
+                }
             }
 
             @Override
